Switching between the 个人 and 商家 tabs in the contacts screen always throws the list back to the top. Someone who has scrolled far down the person list, looks at a company and returns has to find their place again, and tapping the tab that is already shown also jumps to the top. Each panel should keep its own scroll position when the user switches tabs or re-taps the current one. The positions should also survive the activity being recreated, for example on rotation, once the reloaded contacts arrive. Which panel is shown after recreation stays as today.

Today the two tab handlers, personal and merchant, each call contacts_lv.setAdapter with the panel's IndexAdapter. ListView.setAdapter resets the list's first visible position and scroll offset, so every switch lands at the top with the header row showing. Tapping the tab already shown does the same, because the adapter is set again even though it has not changed. initListView likewise calls setAdapter(pAdapter) directly to show the person panel first.

That is the whole cause. Nothing records where the user was in a panel before its adapter is swapped out, and nothing puts them back. Both adapters stay alive for the life of the activity and keep their data, so the rows the user was looking at still exist when they come back. Only the position is lost.

I want to remember, for each panel, the first visible list position and the pixel offset of that row's top edge. That pair is what setSelectionFromTop takes. I'll keep two int arrays, pListState and cListState, each holding {position, top}. A field shownAdapter records which IndexAdapter is currently set. I could instead unwrap contacts_lv.getAdapter() through HeaderViewListAdapter, as itemClick does, but a plain field is clearer. It is also null before the first panel is shown, which lets the first call skip saving.

A single helper, showPanel, does all the switching. If the requested adapter is already the shown one, it returns and leaves the list alone. Otherwise it saves the outgoing panel's position, sets the new adapter, and applies the stored position for the incoming one. personal and merchant both go through it, and so does initListView in place of its direct setAdapter. The position is read from getFirstVisiblePosition and from getChildAt(0).getTop() minus the list's top padding. That matches what setSelectionFromTop expects as its offset. When the list has no child views yet, the offset falls back to 0.

The positions are ListView positions, so they count the header row as position 0. I save and apply them in the same coordinate space and never convert through getHeaderViewsCount. Unlike itemClick, which has to subtract the header count to index into adapter.getList(), this feature never touches the contact list itself.

Take an example. The person panel has 40 contacts plus the header. The user scrolls until list position 15 is the top row, sitting 20 pixels above the list's top padding. They tap 商家 and then 个人. Today the second setAdapter(pAdapter) shows position 0, the header, at the top. With the new code, leaving the person panel stores {15, -20} in pListState. Coming back calls setSelectionFromTop(15, -20), so the same contact is at the same height. If the user taps 个人 again while the person panel is shown, today the list jumps to the top. Now showPanel sees shownAdapter == pAdapter and does nothing.

The second half of the request is recreation. I'll override onSaveInstanceState: it records the shown panel's current position first, then puts both arrays into the bundle under two keys. In onCreate, before initBar and initListView, a saved bundle is read back through restoreListState. It only accepts arrays of length 2, so a missing or odd entry leaves the default {0, 0}. The restored panel is then marked as pending. I deliberately do not restore which panel was shown. The header tabs are built by HeaderBar.setTab, and the tab highlight probably follows the user's presses only. Showing the company list under a highlighted person tab would be worse than today's behaviour, so the person panel still comes first, as now.

Pending matters because both refresh calls are asynchronous. Right after recreation the adapters start with null data, so the list holds only the header. setSelectionFromTop(15, -20) on that list would be clamped to the header and mean nothing. So pRestorePending and cRestorePending stay true until the panel's data has actually arrived. In the code-200 branches of refreshPData and refreshCData, right after notifyDataSetChanged(datas), a pending panel clears its flag. If it is the shown panel, it applies its stored position there, against the freshly filled adapter. If it is not shown, clearing the flag is enough, because showPanel applies the stored pair when the user switches to it. A non-200 code or a JSONException leaves the flag set, which is right, since the data the position refers to has not come.

The pending flag also has to protect the saved pair from being overwritten. Suppose the activity is recreated and then saves its state again before the person data arrives, for instance on a second quick rotation. The list would read as position 0 and would replace the {15, -20} we are still waiting to apply. The same can happen if the user switches away from a panel before its data arrives. So the save helper returns early when the shown panel is still pending. Switching to a panel whose restore is still pending applies the pair once, which is clamped harmlessly. It applies it again when the data comes, because the flag is still set.

A reload can also leave a stored position pointing past the end, for example when a REFRESH_CONTACT message reloads a panel after a friend is removed. ListView clamps an out-of-range specific position to its last item during layout, so the worst case is landing at the bottom of the shorter list rather than failing. Ordinary refreshes of the shown panel keep working as before. notifyDataSetChanged on the current adapter does not reset the scroll position, and I don't add any restore there unless a pending flag is set. The nickname update path in onEventMainThread still calls notifyDataSetChanged on both adapters and does not touch the positions.

The only other behaviour a user notices is that tapping the current tab no longer scrolls to the top. That is part of what is being asked. itemClick still unwraps whatever adapter the ListView holds, and showPanel still sets real IndexAdapter instances on the list, so the lookup is unaffected. refreshCData and refreshPData keep their public signatures. Other activities call refreshCData on this activity directly, and that call keeps working; it just may also apply a pending restore. The comment in initListView that says personal and merchant swap the adapter needs updating to say that each panel keeps its own position.

A test should pin down several things. Scroll the person panel, switch to company and back, and check that getFirstVisiblePosition and the first child's top match what they were. Check that re-tapping the shown tab leaves the position unchanged. Recreate the activity with a saved bundle and hold back the person response. The list should stay at the header until the response is delivered, then jump to the saved row. A second save in between must still write the original pair. It is also worth checking that the company panel's saved position is applied on the first switch after recreation, and that a shortened reload does not throw.

@@ -88,6 +88,17 @@
 	private ContactsService contactsService;
 	private Account acc;
 
+	// Each panel keeps its own scroll position as {first visible list position, top offset};
+	// list positions count the header row.
+	private static final String STATE_P_LIST = "pListState";
+	private static final String STATE_C_LIST = "cListState";
+	private int[] pListState = new int[] { 0, 0 };
+	private int[] cListState = new int[] { 0, 0 };
+	// Set after recreation until the panel's data has arrived and its position can be applied.
+	private boolean pRestorePending;
+	private boolean cRestorePending;
+	private IndexAdapter shownAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +110,9 @@
 		contactsService = new ContactsServiceImpl();
 		AccountManager.getInstance().getCurrentAccount();
 		getCAcc();
+		if (savedInstanceState != null) {
+			restoreListState(savedInstanceState);
+		}
 		initBar();
 		initListView();
 
@@ -175,8 +189,8 @@
 				map1);
 
 		// The person panel is shown first; personal and merchant swap the adapter when the header
-		// tabs are pressed.
-		contacts_lv.setAdapter(pAdapter);
+		// tabs are pressed, and each panel keeps its own scroll position across the swap.
+		showPanel(pAdapter);
 
 		refreshCData();
 		refreshPData();
@@ -225,10 +239,62 @@
 	}
 	
 	public void personal(View v){
-		contacts_lv.setAdapter(pAdapter);
+		showPanel(pAdapter);
 	}
 	public void merchant(View v){
-		contacts_lv.setAdapter(cAdapter);
+		showPanel(cAdapter);
+	}
+
+	// Shows the given panel, remembering where the outgoing one was scrolled to. Pressing the tab
+	// of the panel already shown leaves the list where it is.
+	private void showPanel(IndexAdapter adapter) {
+		if (adapter == shownAdapter) {
+			return;
+		}
+		saveListState();
+		shownAdapter = adapter;
+		contacts_lv.setAdapter(adapter);
+		applyListState(adapter);
+	}
+
+	// Records the shown panel's position, unless that panel still waits for its restored position.
+	private void saveListState() {
+		if (shownAdapter == null) {
+			return;
+		}
+		if ((shownAdapter == pAdapter && pRestorePending) || (shownAdapter == cAdapter && cRestorePending)) {
+			return;
+		}
+		int[] state = shownAdapter == pAdapter ? pListState : cListState;
+		View first = contacts_lv.getChildAt(0);
+		state[0] = contacts_lv.getFirstVisiblePosition();
+		state[1] = first == null ? 0 : first.getTop() - contacts_lv.getPaddingTop();
+	}
+
+	private void applyListState(IndexAdapter adapter) {
+		int[] state = adapter == pAdapter ? pListState : cListState;
+		contacts_lv.setSelectionFromTop(state[0], state[1]);
+	}
+
+	private void restoreListState(Bundle state) {
+		int[] p = state.getIntArray(STATE_P_LIST);
+		if (p != null && p.length == 2) {
+			pListState = p;
+			pRestorePending = true;
+		}
+		int[] c = state.getIntArray(STATE_C_LIST);
+		if (c != null && c.length == 2) {
+			cListState = c;
+			cRestorePending = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListState();
+		outState.putIntArray(STATE_P_LIST, pListState);
+		outState.putIntArray(STATE_C_LIST, cListState);
 	}
 
 	/**
@@ -255,6 +321,13 @@
 						}
 						if (pAdapter != null) {
 							pAdapter.notifyDataSetChanged(datas);
+							// A position restored after recreation is applied once the data is there.
+							if (pRestorePending) {
+								pRestorePending = false;
+								if (shownAdapter == pAdapter) {
+									applyListState(pAdapter);
+								}
+							}
 						}
 					}
 				} catch (JSONException e) {
@@ -287,6 +360,12 @@
 						}
 						if (cAdapter != null) {
 							cAdapter.notifyDataSetChanged(datas);
+							if (cRestorePending) {
+								cRestorePending = false;
+								if (shownAdapter == cAdapter) {
+									applyListState(cAdapter);
+								}
+							}
 						}
 					}
 				} catch (JSONException e) {
